SparkleAnimation fails unhelpfully when it is wired up wrongly. A draw argument of the wrong kind, or an enabled state that holds null or something other than a Boolean, surfaces as a bare cast or null failure that never says which mode was running or what it expected. Since the modes do not all take the same argument, that is the first thing one needs to know. Please make these failures state the mode, the expected type, what it was for and what arrived. Exception types and all drawing for valid input must stay as they are.

All three branches of accept start on trust. Modes 0 and 1 cast the incoming object to DrawScopeUtils, the default branch casts it to SparkleFrame, and each follows with a naked getClass() call whose only effect is to blow up on null. Later each branch casts enabledState.getValue() to Boolean and unboxes it right inside the if. So there are two inputs per branch that can be wrong, and in none of them does the code itself say anything about what went wrong.

The mistake I consider most likely is a mode paired with the wrong kind of draw callback, because the argument type depends on an integer and the parameter is a plain Object. The compiler cannot help there. Take mode 2 handed the string "x": today the cast throws a ClassCastException whose text is whatever the runtime writes about String and SparkleFrame, with no mentioning of a mode. With the new check the same call throws a ClassCastException reading "SparkleAnimation mode 2 needs a SparkleFrame as its draw argument but got java.lang.String". A line number leads to the branch, but the default branch serves every mode other than 0 and 1, so the number itself belongs in the text.

The state value is the second case. If enabledState holds null in mode 0, the present condition casts null happily and then fails on unboxing with a NullPointerException, which looks much the same as the one from a null draw argument. Afterwards it reads "SparkleAnimation mode 0 needs a Boolean as its enabledState value but got null". The two causes are then told apart by the message alone, which matters because they are probably set up in different places by the caller.

Both checks are the same question, namely whether a value is present and of a given type, so I want one private helper, requireType, that takes a role, the value and the expected class. A small isEnabled on top of it keeps the three conditions readable. Writing the checks out in each branch would mean six near-identical pairs of throws whose wording would drift apart. The role string is what separates "draw argument" from "enabledState value" in the output.

I keep NullPointerException for null and ClassCastException for a foreign type, rather than moving to IllegalArgumentException or IllegalStateException. Those are the types that escape today, and something further up may catch them; that would have to be checked before changing it, and nothing is gained by the risk. I also do not want to treat a bad state value as disabled. That would paint a plausible outline, or nothing at all in mode 0, and hide the wiring error for good.

Rejecting unknown mode numbers up front is tempting, but the switch sends them to the default branch on purpose or at least consistently, and a caller may probably rely on it. Checking the state value only once at construction would not be enough either, since the state is mutable and is read afresh on each call. The checks therefore belong in accept, at the points where the values are used.

Order deserves care. In mode 1 the state is read after the radius is converted, and in the default branch after the logo size is computed, so I leave each read exactly there. Moving the read to the top of the default branch would make a bad state fail before the content is painted, but it would also change when the state is sampled, and that is a different matter. The cost on the drawing path is a null test and an isInstance call per value; the message strings are only built when something is about to be thrown.

Tests should pin the message and exception type for a wrong and a null draw argument in modes 0, 1 and 2, and for a null and a non-Boolean state value in each. One more with mode 5 and a wrong argument should show 5 in the text and SparkleFrame as the expected type. For valid input, a SparkleFrame must remain acceptable in modes 0 and 1: the default branch passes one to drawRoundRect where the others pass a DrawScopeUtils, so it is probably a subtype, and isInstance accepts subtypes just as the cast does.

@@ -22,9 +22,8 @@
   public final Object accept(Object obj) {
     switch (mode) {
       case 0: {
-        DrawScopeUtils drawScopeUtils = (DrawScopeUtils) obj;
-        drawScopeUtils.getClass();
-        if ((Boolean) enabledState.getValue()) {
+        DrawScopeUtils drawScopeUtils = requireType("draw argument", obj, DrawScopeUtils.class);
+        if (isEnabled()) {
           long glowColor = this.animatable.color;
           float glowRadius = drawScopeUtils.toPx(11.0f);
 
@@ -62,13 +61,12 @@
         return UnitValue.INSTANCE;
       }
       case 1: {
-        DrawScopeUtils drawScopeUtils = (DrawScopeUtils) obj;
-        drawScopeUtils.getClass();
+        DrawScopeUtils drawScopeUtils = requireType("draw argument", obj, DrawScopeUtils.class);
 
         float logoRadius = drawScopeUtils.toPx(11.0f);
         long logoSize = ((long) Float.floatToRawIntBits(logoRadius) << 32 | Float.floatToRawIntBits(logoRadius) & 0xFFFFFFFFL);
 
-        if (!(Boolean) enabledState.getValue()) {
+        if (!isEnabled()) {
           // Disabled: 0.1 alpha of ColorUtils.DEFAULT with a 0.5 stroke and both leading pairs at
           // zero.
           DrawScopeUtils.drawRoundRect(drawScopeUtils, ColorUtils.copyWithAlpha(0.1f, ColorUtils.DEFAULT), 0L, 0L, logoSize, new SparkleStroke(drawScopeUtils.toPx(0.5f), 0.0f, 0, 0, 30), 0.0f, 230);
@@ -92,8 +90,7 @@
         return UnitValue.INSTANCE;
       }
       default: {
-        SparkleFrame sparkleFrame = (SparkleFrame) obj;
-        sparkleFrame.getClass();
+        SparkleFrame sparkleFrame = requireType("draw argument", obj, SparkleFrame.class);
 
         DrawScopeUtils drawScopeUtils = sparkleFrame.drawScope;
         // Content is drawn before the overlay so the outline or stroke lands on top of it.
@@ -104,7 +101,7 @@
         float logoRadius = sparkleFrame.toPx(7.0f);
         long logoSize = ((long) Float.floatToRawIntBits(logoRadius) << 32 | Float.floatToRawIntBits(logoRadius) & 0xFFFFFFFFL);
 
-        if (!(Boolean) enabledState.getValue()) {
+        if (!isEnabled()) {
           DrawScopeUtils.drawRoundRect(sparkleFrame, ColorUtils.copyWithAlpha(0.13f, ColorUtils.DEFAULT), 0L, 0L, logoSize, new SparkleStroke(sparkleFrame.toPx(0.5f), 0.0f, 0, 0, 30), 0.0f, 230);
         } else {
           float starSize = sparkleFrame.toPx(2.0f);
@@ -128,4 +125,31 @@
     }
   }
 
+  /**
+   * Reads enabledState afresh. A null or non-Boolean value fails with a message that names the mode
+   * instead of a bare unboxing or cast failure.
+   */
+  private boolean isEnabled() {
+    return requireType("enabledState value", enabledState.getValue(), Boolean.class);
+  }
+
+  /**
+   * Returns value as the given type. The exception types are those of a plain cast and dereference;
+   * only the messages differ. They carry the mode because the expected draw argument depends on it
+   * and every mode other than 0 and 1 shares one branch.
+   */
+  private <T> T requireType(String role, Object value, Class<T> type) {
+    if (value == null) {
+      throw new NullPointerException(
+          "SparkleAnimation mode " + mode + " needs a " + type.getSimpleName()
+              + " as its " + role + " but got null");
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(
+          "SparkleAnimation mode " + mode + " needs a " + type.getSimpleName()
+              + " as its " + role + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
 }
